The chat timestamps and the tip messages are meant to share one muted look, but their grey text colour is written out separately for each, so a tweak to one can silently miss the other. Keep that shared colour in one place, with no visible change to the chat.

Today applyStyle sets up the time labels and the tip labels in two parallel runs of three calls each: a transparent bubble, a font size and a font colour. Both runs pass the literal 0xFFBDBDBD, and nothing but a comment about transparent backgrounds says the two belong together. If someone darkens the timestamps and overlooks the tips, the code still compiles and the chat shows two different greys.

I want the pair to live in one private method, styleHintLabels, that holds the colour in a single local and hands it to both setters. A class constant would also remove the repeated literal, but it would leave the two runs inline in a method that also deals with the message drawer, the call sender and the input bar. A helper called once per label kind does not fit well, because the setters have different names for time and tips, so it would need branching or callbacks that outweigh six plain calls.

Two things look like duplication and should stay as they are. The font sizes differ, 11 for time and 12 for tips, so they remain separate literals. Each label also keeps its own new ColorDrawable, since a drawable carries mutable state such as its bounds and sharing one between labels would be a change in behaviour. I call the method at the spot where the lines sit now, so the setters run in the same order, before the custom message listener is installed. The signature of applyStyle is untouched, so FriendChatFragment, which passes getActivity() and its chatLayout, needs nothing.

For any layout, setChatTimeFontColor and setTipsMessageFontColor both receive 0xFFBDBDBD before and after. The difference shows when the grey is adjusted: changing the first literal to 0xFF999999 today leaves tips at 0xFFBDBDBD, while changing hintFontColor moves both. A test with a mocked message layout could pin that both colour setters get the same value, that the sizes are 11 and 12, and that both bubbles are transparent.

@@ -37,15 +37,7 @@
          messageLayoutUI.setRightChatContentFontColor(0xFFFFFFFF);
          messageLayoutUI.setLeftChatContentFontColor(0xFF333333);
 
-         // Transparent drawables remove the background behind time and tip labels, so only the
-         // text shows.
-         messageLayoutUI.setChatTimeBubble(new ColorDrawable(Color.TRANSPARENT));
-         messageLayoutUI.setChatTimeFontSize(11);
-         messageLayoutUI.setChatTimeFontColor(0xFFBDBDBD);
-
-         messageLayoutUI.setTipsMessageBubble(new ColorDrawable(Color.TRANSPARENT));
-         messageLayoutUI.setTipsMessageFontSize(12);
-         messageLayoutUI.setTipsMessageFontColor(0xFFBDBDBD);
+         styleHintLabels(messageLayoutUI);
 
         // 更换消息渲染器
          messageLayoutUI.setOnCustomMessageDrawListener(new CustomMessageDrawer(context));
@@ -60,4 +52,18 @@
 
     }
 
+    // Time and tip labels share one muted look: grey text with no visible bubble behind it.
+    private void styleHintLabels(MessageLayoutUI messageLayoutUI) {
+         int hintFontColor = 0xFFBDBDBD;
+
+         // Transparent drawables remove the background, so only the text shows.
+         messageLayoutUI.setChatTimeBubble(new ColorDrawable(Color.TRANSPARENT));
+         messageLayoutUI.setChatTimeFontSize(11);
+         messageLayoutUI.setChatTimeFontColor(hintFontColor);
+         messageLayoutUI.setTipsMessageBubble(new ColorDrawable(Color.TRANSPARENT));
+         messageLayoutUI.setTipsMessageFontSize(12);
+         messageLayoutUI.setTipsMessageFontColor(hintFontColor);
+
+    }
+
 }
